Feed items can only be put in date order newest first. Reversing that order to show the oldest articles first also moves every item without a usable date to the top, because such items count as infinitely old. We want date sorting that can also run oldest first, with undated items after every dated one in both directions. Existing callers must keep newest first without changing anything. A missing date, or an item that is not an article card, is normal in a mixed feed and should no longer be logged as an exception on each comparison; malformed date text should still be logged.

TimeStampComparator does one thing today: it reads a date for each of two items and returns 1 when the first is smaller and -1 when it is larger, so the largest timestamp leads. There is no way to ask it for the opposite. A screen that wants to read a set of articles from the beginning has to reverse the comparator or the finished list from outside.

Reversing from outside gives a wrong result because of how missing dates are represented. dateOf returns Long.MIN_VALUE when it cannot get a number, and compare then treats that value as an ordinary date. In descending order the smallest possible long falls to the end, which is the intended place. The position comes purely from the sentinel being small, though, so it flips as soon as the direction flips.

Take three cards with articleDate "200", null and "100". Under the present lines a sort gives 200, 100, undated. Wrapping the comparator in Collections.reverseOrder gives undated, 100, 200: the card we know least about leads a list that is supposed to start with the oldest article. What I want for the ascending case is 100, 200, undated. No choice of sentinel gives that in both directions while the comparison treats it like any other number.

So absence has to become a separate case and stop being an extreme date. I make dateOf return a Long that is null when there is no usable date, and compare deals with null before it looks at direction. If both are null the result is 0; if only the first is null it is 1; if only the second is null it is -1. That small rule goes into compareUndated, which never consults the direction and so cannot flip.

Only when both dates exist does the direction matter. I keep the shape of the existing if and else-if and let each branch choose its sign. For dates 200 and 100, the default comparator still returns -1, so the 200 item leads. The ascending one returns 1 for the same pair, so the 100 item leads. Equal dates still fall through to the final return 0, which keeps their relative order under a stable sort.

The simplest alternative is to keep the primitive long and use Long.MAX_VALUE as the fallback in the ascending case. That works arithmetically, but it makes the fallback depend on the direction, so dateOf would need to know about sorting as well as reading. It also keeps a real value doubling as a marker. Boxing two numbers per comparison is a small price for having the rule written out, and home feeds are probably short lists anyway.

For the entry point, a public constructor taking a boolean would be enough, but new TimeStampComparator(true) says nothing at the call site. I prefer a static method named oldestFirst on the comparator, backed by a private constructor. The class currently has only its implicit no-argument constructor, and declaring another one would make that disappear, so I have to write the public no-argument one explicitly. It delegates with false, which keeps every existing construction compiling and sorting newest first.

I also considered holding the parsed date in a field on FeedBean, filled when the text is set, so that a sort would not parse the same string repeatedly. I decide against it. The database adapter inserts a whole card into its data column, keyed by the card's nid, so the card is probably serialised as an object. An extra field could then alter what is stored, or come back out of step with the text on older rows. Keeping the whole feature inside the comparator leaves the card's own state and members alone, and articleDate remains the only source of the date.

The second problem sits in the same method. dateOf casts, reads and parses inside one try and catches RuntimeException, so an item that is not a FeedBean arrives as a ClassCastException and a null date as a NumberFormatException. Both go to Utils.printLog with the exception. The comparator is typed on HomeFeedBean, so other kinds of item are legitimate input, and a card whose date was never set is just as ordinary. A sort compares each item several times, so one such item can produce several log entries that point to no fault.

I therefore test for those cases directly. An instanceof check covers foreign items and also a null item, which today reaches the same fallback through a NullPointerException. A null or empty articleDate is treated as no date. What remains inside the try is only Long.parseLong, and the catch narrows to NumberFormatException. Text such as "2017-07-14" still goes to the same log call with the same tag and message pattern, because the feed parser passes the date string along as it reads it and a wrong format there is worth knowing about. It still sorts as undated.

Narrowing the catch should not let a new exception escape from a sort. Once the instanceof check has passed, the cast cannot fail and the bean is not null, and getArticleDate is presumably a plain getter. The only call left that throws in normal use is the parse, and its one failure type is caught. Malformed text is still logged on each comparison that touches it; I leave that as it is, since quieting it would need memory between calls.

One corner differs in newest-first order: a card whose text is literally the smallest long used to tie with undated items and now comes before them. That follows from the rule that any dated item precedes any undated one, and it is not a timestamp an article would carry. Otherwise newest-first order is the same for every pair, including the tie between two undated items.

Several comments become wrong or too narrow once this is in place. The file header and the comparator's own description both speak of largest first only, and the class description should say that either direction is available. The note on articleDate should say what null, empty and unparseable text mean, since that field's content now decides between a quiet and a logged path. The explanation of the RuntimeException catch goes away together with the catch.

A test should sort a mixed list of 200, null, 100, an empty string, malformed text and a plain HomeFeedBean in both directions, and check that the dated items change order while the undated ones stay at the end in their original relative order. It should also check that compare gives opposite signs when the arguments are swapped for a dated and an undated item, since a sort relies on that. A last case should build the comparator with no arguments and confirm that 200 still comes before 100.

@@ -3,7 +3,8 @@
  * domain and level, layered on top of the type kept by HomeFeedBean. It moves between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. TimeStampComparator orders a list of feed items by their numeric
- * articleDate, largest first.
+ * articleDate, largest first by default or smallest first on request, with undated items last
+ * either way.
  */
 package org.brinotra.mobile.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Extends HomeFeedBean, so a FeedBean can sit in the same list as other feed items and be sorted
- * by either the inherited position order or TimeStampComparator.
+ * by either the inherited position order or TimeStampComparator, which can run newest first or
+ * oldest first.
  */
 public class FeedBean extends HomeFeedBean implements Parcelable {
 
@@ -36,7 +38,8 @@
     private String articleUrl;
     /**
      * articleDate is stored as text, but TimeStampComparator parses it with Long.parseLong, so it
-     * must hold digits only, like "1500000000", to sort by date.
+     * must hold digits only, like "1500000000", to sort by date. Null or empty text means the card
+     * has no date; any other text that does not parse is logged and sorted as undated too.
      */
     private String articleDate;
     private String pictureUrl;
@@ -304,39 +307,84 @@
 
 
     /**
-     * Sorts feed items by articleDate in descending order, so the largest timestamp comes first.
+     * Sorts feed items by articleDate. The public constructor gives descending order, so the
+     * largest timestamp comes first; oldestFirst() gives ascending order. Items without a usable
+     * date come after all dated items in both directions, which plainly reversing the descending
+     * order would not do.
      */
     public static class TimeStampComparator implements Comparator<HomeFeedBean> {
+
+        private final boolean oldestFirst;
+
+        /**
+         * Sorts newest first.
+         */
+        public TimeStampComparator() {
+            this(false);
+        }
+
+        private TimeStampComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        /**
+         * Returns a comparator that puts the smallest timestamp first and still keeps undated
+         * items at the end.
+         */
+        public static TimeStampComparator oldestFirst() {
+            return new TimeStampComparator(true);
+        }
 
         @Override
         public int compare(HomeFeedBean homeFeedBean, HomeFeedBean homeFeedBean2) {
-            // A non-FeedBean item, or a null or non-numeric date, reads as the oldest date and
-            // sorts after all dated items.
-            long firstDate = dateOf(homeFeedBean);
-            long secondDate = dateOf(homeFeedBean2);
-            // The reversed return values give descending order. With dates 200 and 100, compare
-            // returns -1 and the 200 item goes first; equal dates return 0 and keep their relative
-            // order under a stable sort.
+            Long firstDate = dateOf(homeFeedBean);
+            Long secondDate = dateOf(homeFeedBean2);
+            // Undated items are settled before the direction is looked at, so they stay last
+            // whichever way the dated items run.
+            if (firstDate == null || secondDate == null) {
+                return compareUndated(firstDate, secondDate);
+            }
+            // With dates 200 and 100, compare returns -1 by default and the 200 item goes first;
+            // oldest first returns 1 and the 100 item goes first. Equal dates return 0 and keep
+            // their relative order under a stable sort.
             if (firstDate < secondDate) {
-                return 1;
+                return oldestFirst ? -1 : 1;
             } else if (firstDate > secondDate) {
-                return -1;
+                return oldestFirst ? 1 : -1;
             }
             return 0;
         }
 
         /**
-         * Catching RuntimeException sends both failure cases to the same fallback instead of
-         * failing the sort: a ClassCastException from a non-FeedBean item, and a
-         * NumberFormatException from null or bad text.
+         * Orders two items of which at least one has no usable date: the undated one goes last,
+         * and two undated items compare equal to each other.
          */
-        private static long dateOf(HomeFeedBean bean) {
+        private static int compareUndated(Long firstDate, Long secondDate) {
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+
+        /**
+         * Returns the numeric articleDate of an item, or null when it has no usable one. Items
+         * other than FeedBean and cards without a date are normal in a mixed feed, so only text
+         * that is present but not a number is logged.
+         */
+        private static Long dateOf(HomeFeedBean bean) {
+            if (!(bean instanceof FeedBean)) {
+                return null;
+            }
+            String articleDate = ((FeedBean) bean).getArticleDate();
+            if (articleDate == null || articleDate.isEmpty()) {
+                return null;
+            }
             try {
-                return Long.parseLong(((FeedBean) bean).getArticleDate());
-            } catch (RuntimeException e) {
+                return Long.parseLong(articleDate);
+            } catch (NumberFormatException e) {
                 Utils.printLog("Comparator", "Exception - " + e, e);
-                // Two undated items both get Long.MIN_VALUE and so compare equal to each other.
-                return Long.MIN_VALUE;
+                // Bad text must not fail the whole sort, so the card counts as undated.
+                return null;
             }
         }
     }
